When a user picks a custom tag colour from the colour wheel, the swatch list gives no sign of it. The old tick disappears, the wheel entry still shows the plain wheel, and nothing looks selected. The same happens when the list opens with a colour that is not one of its swatches. In addition, tapping "no colour" does nothing if no swatch has been ticked yet, so a custom colour cannot be cleared. The wheel entry should show the custom colour as the ticked choice, return to the plain wheel when another choice is made, and "no colour" should clear it and report that.

The adapter keeps the choice in `selectedColor`, and a colour from the picker goes into `colorFromWheel` while `selectedColor` becomes the sentinel "colorWheel". `onColorSelected` then redraws only `selectedColorPosition`, which removes the old tick, and reports the colour to `listener`. The "colorWheel" branch of the bind always sets `R.drawable.color_wheel` and never looks at the selection. The listener therefore knows the colour, but the list shows no selected entry.

Take a list with "#FF0000" ticked and a user who picks "#336699". Under the present lines the "#FF0000" row redraws plain and the wheel row is left alone, so no row has a tick. With the new lines the wheel row is also redrawn. It is filled with "#336699", gets a 4-pixel stroke of rgb(40, 81, 122), and shows `R.drawable.tick_white`, exactly as a ticked swatch does.

The second gap is in the "noColor" branch. Its click handler does all its work inside `selectedColorPosition?.let`, so a null position means that the tap has no effect. Suppose the adapter starts with a null `selectedColor` and the user picks "#336699". No swatch has been bound as selected, so the position is null, and a tap on "noColor" leaves `selectedColor` at "colorWheel" and calls nobody. With the new condition the same tap sets "noColor", clears `colorFromWheel`, puts the plain wheel back and calls `onColorChanged(null)`.

A custom colour can also arrive through the constructor. `CreateEditTagBottomSheetFragment` builds the adapter with a `selectedColor` and listens to it, and when an existing tag is edited that value is probably the tag's stored colour. If it is "#336699" and the array has no such entry, no swatch equals it and nothing is ticked. I want one rule for both routes: a selected colour without a swatch of its own belongs on the wheel entry.

That rule fits in one private function, `getCustomColorInt`. It takes `colorFromWheel` when `selectedColor` is "colorWheel", returns null when `selectedColor` is itself an entry of `colorArray`, and otherwise uses `selectedColor`. An extra "wheel is selected" flag would be the alternative, but it would have to be kept in step with two fields that already hold the answer, and it would miss the constructor route. Inserting the custom colour as a new swatch is another option, but it would shift positions while `selectedColorPosition` is remembered, and it would alter the caller's list.

Parsing needs care, because a constructor value that matches no swatch is never parsed today. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and an empty string fails even earlier, on reading its first character. The new function therefore returns null for a null or empty colour and catches the exception, so such a value leaves the plain wheel in place. A bad entry in `colorArray` itself still throws as it does now, because that is a mistake in the palette and not in the selection.

The look of a selected swatch should be the same in both places, so I move the fill and the darker stroke into `drawSelectedColor`, which both branches call. It takes only the `GradientDrawable` and the colour. Setting the tick image stays a single line in each branch.

The wheel branch has a subtle point about backgrounds. `drawable` is cast from the background before the branch runs, and `setBackgroundResource` can then install a different drawable, so clearing `drawable` may clear one that is no longer on the view. Until now the wheel row had no stroke of its own to remove, but from now on it does. I therefore read the background again after `setBackgroundResource` and make that one transparent with a zero-width stroke. In the custom case I paint `drawable` directly and leave the background resource alone, just as the ordinary swatches do.

Redrawing the wheel row also means that its holder can be recycled into a swatch more often. The branch for a ticked swatch sets no click listener, so it keeps whatever the holder had before. If that holder last showed the wheel, tapping the ticked swatch would open the picker. I set the listener to null there, which matches the rule that tapping the chosen swatch does nothing. Any later change of the selection redraws that position, and the unselected branch then attaches its own listener again.

Leaving the custom colour has to redraw the wheel as well. In the swatch handler and the "noColor" handler I ask `getCustomColorInt` before `selectedColor` and `colorFromWheel` change, because afterwards the answer would always be null. The wheel row is redrawn only when it was showing a custom colour, so an ordinary change between swatches causes no extra rebind. `onColorSelected` always redraws it, since one picked colour can replace another and a null result has to bring the plain wheel back.

`notifyColorWheelChanged` looks up the position of "colorWheel" in `colorArray` and does nothing if the entry is absent, so a palette without a wheel stays valid. I deliberately do not redraw the "noColor" row. Its bind calls `setBackgroundColor`, which replaces the gradient background with a plain colour drawable, and binding that same view again would fail at the cast to `GradientDrawable`. Nothing in this change needs that row to look different.

The one difference that the listener can notice in its `onColorChanged` calls is the extra `onColorChanged(null)` when "noColor" clears a custom colour and no swatch was ever ticked. With neither a ticked position nor a custom colour, the tap remains silent. The constructor, `colorFromWheel`, and both methods of `OnColorChangedListener` keep their signatures, and picking a colour or tapping a swatch reports the same value as before.

A test should pick a colour and check that the wheel row is filled and ticked, then tap a swatch and check that the plain wheel returns without a stroke. It should start with "#336699" outside the array and expect the same ticked wheel, and start with an empty string and expect the plain wheel without an exception. It should also tap "noColor" after a pick from a null start and expect exactly one `onColorChanged(null)`. Finally, tapping a ticked swatch whose holder previously showed the wheel should not open the picker.

@@ -4,7 +4,8 @@
  * picker, and the other clears the colour. Every other entry is parsed as a colour. selectedColor
  * holds the chosen entry, selectedColorPosition the position of the ticked swatch, and
  * colorFromWheel the picked value. Each change redraws the affected swatches with
- * notifyItemChanged and then reports the new colour to listener.
+ * notifyItemChanged and then reports the new colour to listener. A selected colour that has no
+ * swatch of its own, whether picked or passed in, is shown ticked on the "colorWheel" entry.
  */
 package com.zoho.crm.ui.tags.adapter
 
@@ -40,7 +41,8 @@
         /**
          * Called back by the picker. A null colour gives selectedColor "noColor", and any other
          * value gives "colorWheel". Since no parsed swatch equals either sentinel, redrawing the
-         * previously ticked position removes its tick.
+         * previously ticked position removes its tick. The wheel entry is redrawn as well, so that
+         * it shows the picked colour, or the plain wheel again after a null colour.
          */
         override fun onColorSelected(color: String?) {
             colorFromWheel = color
@@ -48,6 +50,7 @@
             selectedColorPosition?.let {
                 notifyItemChanged(it)
             }
+            notifyColorWheelChanged()
             listener?.onColorChanged(colorFromWheel)
         }
     }
@@ -69,9 +72,20 @@
                 (closeIcon.background as GradientDrawable).also { drawable ->
                     when (colorCode) {
                         "colorWheel" -> {
-                            closeIcon.setImageResource(R.drawable.color_wheel)
-                            closeIcon.setBackgroundResource(R.drawable.tag_color_circle)
-                            drawable.setColor(Color.TRANSPARENT)
+                            val customColorInt = getCustomColorInt()
+                            if (customColorInt != null) {
+                                drawSelectedColor(drawable, customColorInt)
+                                closeIcon.setImageResource(R.drawable.tick_white)
+                            } else {
+                                closeIcon.setImageResource(R.drawable.color_wheel)
+                                closeIcon.setBackgroundResource(R.drawable.tag_color_circle)
+                                // The background may now be another drawable than the one cast
+                                // above, so it is read again before the fill and stroke of an
+                                // earlier bind are cleared.
+                                val wheelBackground = closeIcon.background as? GradientDrawable
+                                wheelBackground?.setColor(Color.TRANSPARENT)
+                                wheelBackground?.setStroke(0, 0)
+                            }
                             // The adapter only hands over its own callback, and showing the picker
                             // is left to the listener.
                             closeIcon.setOnClickListener {
@@ -83,8 +97,16 @@
                             closeIcon.setImageResource(R.drawable.tag_no_color_view)
                             closeIcon.setBackgroundColor(closeIcon.resources.getColor(android.R.color.transparent))
                             closeIcon.setOnClickListener {
-                                selectedColorPosition?.let {
-                                    notifyItemChanged(it)
+                                // A custom colour can be selected without any swatch having been
+                                // ticked, and it has to be cleared too.
+                                val customColorShown = getCustomColorInt() != null
+                                if (selectedColorPosition != null || customColorShown) {
+                                    selectedColorPosition?.let {
+                                        notifyItemChanged(it)
+                                    }
+                                    if (customColorShown) {
+                                        notifyColorWheelChanged()
+                                    }
                                     selectedColor = colorArray[absoluteAdapterPosition]
                                     colorFromWheel = null
                                     listener?.onColorChanged(null)
@@ -98,11 +120,11 @@
                                 // which throws IllegalArgumentException for a string it cannot
                                 // read.
                                 val colorInt = Color.parseColor(colorCode)
-                                drawable.setColor(colorInt)
-                                //color with stroke
-                                val darkerColor = Color.rgb((0.8f * Color.red(colorInt)).toInt(), (0.8f * Color.green(colorInt)).toInt(), (0.8f * Color.blue(colorInt)).toInt())
-                                drawable.setStroke(4, darkerColor)
+                                drawSelectedColor(drawable, colorInt)
                                 closeIcon.setImageResource(R.drawable.tick_white)
+                                // A recycled row may still carry the wheel's listener, which would
+                                // open the picker from the ticked swatch.
+                                closeIcon.setOnClickListener(null)
                                 selectedColorPosition = absoluteAdapterPosition
                             } else {
                                 val colorInt = Color.parseColor(colorCode)
@@ -113,11 +135,15 @@
                                 drawable.setStroke(0, 0)
                                 closeIcon.setOnClickListener {
                                     // Tapping the swatch that is already chosen does nothing.
-                                    // Otherwise the old ticked row and this row are both redrawn.
-                                    // Their rebinds run later, after selectedColor has changed, so
-                                    // the old row draws plain and this row draws the tick and
-                                    // records its position.
+                                    // Otherwise the old ticked row and this row are both redrawn,
+                                    // and so is the wheel if it shows a custom colour. Their
+                                    // rebinds run later, after selectedColor has changed, so the
+                                    // old row draws plain, the wheel draws its own image, and this
+                                    // row draws the tick and records its position.
                                     if (selectedColor != colorArray[absoluteAdapterPosition]) {
+                                        if (getCustomColorInt() != null) {
+                                            notifyColorWheelChanged()
+                                        }
                                         selectedColorPosition?.let {
                                             notifyItemChanged(selectedColorPosition!!)
                                         }
@@ -137,4 +163,45 @@
     }
 
     override fun getItemCount() = colorArray.size
+
+    /**
+     * Gives the selected colour if it has no swatch of its own: the one picked from the wheel, or
+     * a selectedColor that is not in colorArray. Returns null when there is no such colour or when
+     * it cannot be parsed, and the "colorWheel" entry then shows the plain wheel.
+     */
+    private fun getCustomColorInt(): Int? {
+        val color = selectedColor
+        val customColor = when {
+            color == "colorWheel" -> colorFromWheel
+            color in colorArray -> null
+            else -> color
+        }
+        if (customColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(customColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Redraws the "colorWheel" entry, if colorArray has one.
+     */
+    private fun notifyColorWheelChanged() {
+        val wheelPosition = colorArray.indexOf("colorWheel")
+        if (wheelPosition != -1) {
+            notifyItemChanged(wheelPosition)
+        }
+    }
+
+    /**
+     * Fills the swatch with the colour and outlines it with a darker shade of the same colour.
+     */
+    private fun drawSelectedColor(drawable: GradientDrawable, colorInt: Int) {
+        drawable.setColor(colorInt)
+        val darkerColor = Color.rgb((0.8f * Color.red(colorInt)).toInt(), (0.8f * Color.green(colorInt)).toInt(), (0.8f * Color.blue(colorInt)).toInt())
+        drawable.setStroke(4, darkerColor)
+    }
 }
